When a mental-health row view is reused, the title can keep the look of the item it showed before. Once a row has displayed an assessment, its title stays in the assessment font, size and colour even after it is bound to an ordinary mood entry, so identical entries look different depending on scrolling. A row's title should depend only on the item it currently shows: assessment rows look as they do today, and every other row has the look its layout gives it. The handling of the title's start margin with and without an icon must keep working.

The binding function styles the title in one direction only. When the item is an AssessmentItem, it sets the poppins_semi_bold typeface, a text size of 14f and the text_color_main colour. There is no else branch, so for any other item those three properties are left exactly as the previous bind left them. On a freshly inflated view that is harmless, because the layout's own values are still in place. On a view that has already shown an assessment it is wrong, because nothing ever puts those values back.

The function clearly expects reuse. The start margin is zeroed when there is no icon and restored from the title's tag when there is one, and the header comment says the tag is what carries the margin across reuse. The font, size and colour need the same treatment and never got it. Whether assessments and mood entries share one list is decided by the callers, but the function accepts any LineItem and tests the type per bind, so they probably can.

A concrete case: suppose the layout gives the title 16sp on a screen where one sp is two pixels, so the title starts at 32 pixels. Binding an AssessmentItem sets 14sp, which is 28 pixels, along with the semi-bold font and main text colour. Binding an ordinary item to the same view next changes the text, but the size stays at 28 pixels and the font and colour stay as the assessment left them. With the change, the second bind puts back 32 pixels and the typeface and colours the view was inflated with. In the opposite order, ordinary item first and assessment second, the result is the same as today.

The simplest fix would be an else branch with hard-coded ordinary values, mirroring the assessment branch. I don't want that: it would duplicate what the layout already states, and the two would drift apart the first time someone restyles the layout. The existing margin handling suggests the better route, which is to remember what the view looked like before any item touched it and return to that. The layout then remains the only source of the ordinary look.

The tag is the obvious home, but today it holds a bare Int for the margin. I will make it hold one small private object with the margin, typeface, text size and text colours together. A second keyed tag next to the Int would also work, but then one view would have two separately timed snapshots of its starting state, and it would be easy to update one and forget the other. A single object keeps the rule simple: it is what the title looked like as inflated.

Timing matters more than it did. The margin is currently saved at the first bind that hides the image, which is early enough because only that branch alters it. The styling can be altered by the very first bind, so waiting for a hide would be too late: an assessment with an icon would already have restyled the title. The snapshot therefore has to be taken at the top of the function, before any styling or margin change, and only when the tag does not already hold one. Later binds find the saved object and cannot overwrite it with assessment values or a zero margin.

The margin branches then get simpler. With an icon, the title's start margin is set to the saved value unconditionally, where today it is skipped if the tag is empty. On a first bind with an icon that assigns the margin the view already has, so the position does not move. Without an icon the margin is still set to zero, and the null check on the tag goes away because the snapshot already exists. With a start margin of 24 pixels, a bind without an icon gives 0 and a following bind with one gives 24, both before and after the change.

Two details in the restore are easy to get wrong. The textSize getter returns pixels while assigning textSize takes sp, so writing the saved 32 back through the property would produce 64 pixels on that example screen. The restore has to go through setTextSize with the pixel unit. For colour, I save the whole ColorStateList instead of the current colour, so a title whose layout colour varies by state keeps doing so. The typeface can be null, and setting null back is valid, so the saved field is nullable.

The tag changes type from Int to the private object. Anything else that read the title's tag as an Int would stop finding it; that is unlikely for a value written by this function for its own use, but it is worth a quick search. The header comment describes the tag as carrying only the margin, and the comment in the no-icon branch says the margin is saved on the first hide. Both become false, so both need rewording.

A test should inflate one row and bind it repeatedly. Assessment then ordinary item should give back the inflated typeface, pixel size and text colours, and a further assessment should bring back the assessment styling. A second case should begin with an assessment that has an icon, since that is where a late snapshot would fail, then go through an ordinary item without an icon and one with an icon, checking that the start margin goes to zero and back to its inflated value.

@@ -1,16 +1,21 @@
 /*
  * Fills a mental-health row layout from a LineItem. A name that matches a mood label is shown as
  * that mood's localized string; otherwise it is shown as is. Assessment items get a distinct font,
- * size and colour. The date is shown in the locale's medium format only when present. With an icon
- * URL, Glide loads the image and the title's saved start margin is restored. Without one, the
- * image is hidden, and the title margin is cached in the view's tag and zeroed. The tag is what
- * carries that margin across reuse.
+ * size and colour; other items get the look the title was inflated with. The date is shown in the
+ * locale's medium format only when present. With an icon URL, Glide loads the image and the title's
+ * inflated start margin is restored. Without one, the image is hidden and the title margin is
+ * zeroed. The title's inflated margin, font, size and colours are saved in its tag on the first
+ * bind. The tag is what carries them across reuse.
  */
 @file:JvmName("MentalHealthLineItemAdapterKt")
 
 package com.lantedor.newArch.features.mentalHealth
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -22,7 +27,27 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+// How the title looks as inflated, before any item has changed it.
+private class TitleDefaults(
+    val marginStart: Int,
+    val typeface: Typeface?,
+    val textSizePx: Float,
+    val textColors: ColorStateList
+)
+
+// Returns the look saved in the tag, saving it first if this view has not been bound before. It has
+// to be called before the title is styled or its margin is changed.
+private fun TextView.inflatedDefaults(): TitleDefaults =
+    (tag as? TitleDefaults) ?: TitleDefaults(
+        marginStart = (layoutParams as ConstraintLayout.LayoutParams).marginStart,
+        typeface = typeface,
+        textSizePx = textSize,
+        textColors = textColors
+    ).also { tag = it }
+
 internal infix fun LayoutMentalHealthBinding.bind(lineItem: LineItem) {
+        val titleDefaults = tvMoodTitle.inflatedDefaults()
+
         // Comparisons ignore case and stop at the first matching label, so a name differing from a
         // label only in case still maps to its localized string.
         tvMoodTitle.text = if (lineItem.name.equals(Moods.HAPPY.label, true)) {
@@ -46,6 +71,12 @@
             tvMoodTitle.typeface = ResourcesCompat.getFont(root.context, R.font.poppins_semi_bold)
             tvMoodTitle.textSize = 14f
             tvMoodTitle.setTextColor(ContextCompat.getColor(root.context, R.color.text_color_main))
+        } else {
+            // The view may last have shown an AssessmentItem, so the inflated look is put back.
+            // The saved size is in pixels, while the textSize setter expects sp.
+            tvMoodTitle.typeface = titleDefaults.typeface
+            tvMoodTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDefaults.textSizePx)
+            tvMoodTitle.setTextColor(titleDefaults.textColors)
         }
 
         // A null date hides the date view and sets empty text.
@@ -60,12 +91,10 @@
 
         if (!lineItem.iconUrl.isNullOrEmpty()) {
             ivImage.visibility = View.VISIBLE
-            (tvMoodTitle.tag as? Int)?.let { start ->
-                (tvMoodTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    marginStart = start
-                }.run {
-                    tvMoodTitle.setLayoutParams(this)
-                }
+            (tvMoodTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
+                marginStart = titleDefaults.marginStart
+            }.run {
+                tvMoodTitle.setLayoutParams(this)
             }
             // Glide ties the request to ivImage and shows the placeholder until the image loads.
             Glide.with(ivImage).load(lineItem.iconUrl)
@@ -78,9 +107,7 @@
             // that has an icon.
             ivImage.visibility = View.GONE
             (tvMoodTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The margin is saved only on the first hide, so later passes cannot replace it
-                // with the zero set below.
-                if (tvMoodTitle.tag == null) tvMoodTitle.tag = marginStart
+                // The inflated margin is already saved in the tag, so this zero cannot replace it.
                 marginStart = 0
             }.run {
                 tvMoodTitle.setLayoutParams(this)
